Collage cells can have rounded corners but cannot have an outline. Users who want a thin frame around each photo get nothing that follows the rounded corners. Any frame drawn by other means ends up square or misaligned with the clipped photo, and it would not appear in the saved image at the same scale. Each cell should be able to show an optional outline of a chosen width and colour. The outline should sit inside the cell, follow the same corner radius as the photo, and appear both on screen and in the exported bitmap. Cells configured as today should look exactly as they do now.

Today `RoundRectDrawInfo` does three things for a cell. On screen it clips the cell's bitmap to a rounded rect in an offscreen layer. It then paints the "avoid" and mask-colour washes over the same rounded rect. For export it maps the cell's show rect into output pixels and clips the bitmap there, scaling the radius by `outWidth / viewWidth`. The radius comes from `roundSize * roundScale` in layout units and is converted to pixels with `layout2screen` on the `CollageUtilConfig` singleton. Nothing in the class draws an edge, so a cell can have round corners but no outline. Callers only construct it and set the two rounding values, so there is no existing hook for a frame either.

I want an optional outline. It needs a width in layout units, like `roundSize`, so it scales with the collage the same way the radius does. It also needs a colour. I add two setters with defaults that reproduce the current look exactly: a width of 0, meaning no outline, and white as the colour. `CollageView` never calls the new setters, so every existing cell keeps drawing exactly what it draws now. That also covers the test that checks each cell's draw is a `RoundRectDrawInfo`.

The width goes through `layout2screen` in a small helper next to `getRadius`, so the layout-to-pixel rule lives in one place. The helper returns 0 without touching the singleton when no width is set. That keeps the zero case cheap and keeps it from depending on conversion arithmetic.

For the outline I use a separate `borderPaint` with `Paint.Style.STROKE` set once in the constructor. The shared `paint` is the obvious candidate, but it already carries state between calls. `fill` leaves its colour on it, and `drawClipped` has to reset the colour to white and clear the xfermode for that reason. Adding a stroke style and stroke width to that mix would mean resetting the style back to fill at the end of every border draw. Otherwise the next `drawClipped` coverage pass would stroke instead of fill and the photo would vanish. A dedicated paint avoids that coupling entirely.

The drawing itself goes in one private method used by both paths. A stroke is centred on its path, so stroking the cell bounds directly would put half the line outside the cell. The view's own bounds would probably clip that half on screen. In the export it would bleed into the neighbouring cell or the gap. So the method insets the bounds by half the width and strokes that.

If the corner radius stayed the same after the inset, the outer edge of the stroke would have radius `radius + half` and would not match the photo's corner. I therefore use `radius - half` as the stroke's radius, clamped at 0. The outer edge then lands exactly on the photo's rounded corner. When the photo radius is smaller than half the width, the inner radius is 0. Paint's default miter join then gives a square outer corner, which is the best match for a nearly square photo corner.

A worked example with the class's own numbers: `roundSize` 250 and `roundScale` 0.2 on a collage 1080 px wide give a 54 px radius. With a width of 10 layout units, the helper gives 10 × 1080 / 1000 = 10.8 px. The stroke runs along a rect inset by 5.4 px with a radius of 48.6 px, so its outer edge has radius 54 px, exactly the photo's. Today the same cell draws the clipped photo and nothing else. With a width of 0 the new method returns at once, so the output stays the same.

On screen the outline is drawn after the washes. A selected or avoided cell keeps a crisp frame on top instead of a darkened one, and the frame stays within the same rounded shape the washes use. `drawInView` already draws the washes whether or not a bitmap exists, and the outline follows that pattern: an empty cell still shows its frame.

The export path needs a small restructure. It currently returns early when the bitmap is null or recycled. That made sense when the photo was the only thing drawn, but it would drop the outline of an empty cell from the export while the screen still shows it. Now it returns early only when there is neither a usable bitmap nor an outline. The matrix work and `drawClipped` move under a `hasBitmap` check, and the outline is drawn after them.

The radius and the outline width are both multiplied by the same `ratio` as the photo. In the 2160 px export of the example, the outline is 21.6 px with its outer corner at 108 px, matching the existing comment about the radius. I compute the scaled radius once and pass it to both calls. For a cell with a bitmap and no outline, the sequence of operations on the export canvas is the same as before.

A degenerate case: if the outline is at least as wide as the cell's shorter side, the inset rect becomes empty or inverted. Stroking that would draw odd artefacts, so the method skips it. A negative width set by mistake also counts as no outline, because the helper treats anything not above 0 as 0.

The file header and the method comments need to say that an optional outline is drawn too, and the export comment should mention that the outline scales with the radius. The comment in `drawClipped` about the shared paint stays true, because the outline never touches that paint.

A test should pin down a few things. With the defaults, nothing extra is drawn and an empty cell still exports nothing. With a width set, the outline's outer edge coincides with the clipped photo's corner. The outline appears in the export at `ratio` times its screen width, including for a cell with no bitmap. Painting the washes first and then the outline must not change how the next `drawClipped` covers the photo.

@@ -1,6 +1,7 @@
 /*
  * Clips one collage cell's photo to a rounded rect in an offscreen layer, on screen and in the
- * export bitmap, and draws the cell's state washes with the same corners. The radius comes from
+ * export bitmap, and draws the cell's state washes and an optional outline with the same corners.
+ * The radius and the outline width come from
  * two values the corner controls set, and it is turned into pixels through the current
  * CollageUtilConfig singleton.
  */
@@ -27,6 +28,15 @@
     private final ImageViewLayout layout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
+     * Kept apart from paint so its stroke style never leaks into the clip coverage or the washes.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline width in layout units. 0 (the default) draws no outline.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    /**
      * Both values start at 0, so the corners stay square until the setters are called.
      */
     private float roundScale;
@@ -34,6 +44,7 @@
 
     public RoundRectDrawInfo(ImageViewLayout layout) {
         this.layout = layout;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Share of the round size used as radius, 0..0.5 from the corner slider. */
@@ -46,11 +57,28 @@
         this.roundSize = roundSize;
     }
 
+    /** Outline width in layout units, converted like the radius; 0 or less draws no outline. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /** Outline colour, white unless set. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
     private float getRadius() {
         // Requires CollageUtilConfig.CreateSingleton to have run. Worked example: roundSize 250
         // and roundScale 0.2 give 50 layout units, which a collage 1080 px wide turns into 50 *
         // 1080 / 1000 = 54 px.
         return CollageUtilConfig.getSingleton().layout2screen(roundSize * roundScale);
+    }
+
+    private float getBorderWidth() {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return CollageUtilConfig.getSingleton().layout2screen(borderWidth);
     }
 
     @Override
@@ -68,6 +96,8 @@
         if (layout.isMaskColor()) {
             fill(canvas, bounds, radius, layout.getMaskColor());
         }
+        // The outline goes on top of the washes so a highlighted cell keeps a crisp frame.
+        drawBorder(canvas, bounds, radius, getBorderWidth());
     }
 
     /**
@@ -76,7 +106,9 @@
     @Override
     public void drawInBitmap(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
         Bitmap bitmap = layout.getmBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        float borderPx = getBorderWidth();
+        if (!hasBitmap && borderPx <= 0) {
             return;
         }
         RectF showRect = new RectF();
@@ -85,13 +117,17 @@
                 CollageUtilConfig.screen2out(showRect.top, outHeight, viewHeight),
                 CollageUtilConfig.screen2out(showRect.right, outWidth, viewWidth),
                 CollageUtilConfig.screen2out(showRect.bottom, outHeight, viewHeight));
-        // The radius is scaled by the same width ratio as the photo, so a 54 px corner on a 1080
-        // px view becomes 108 px in a 2160 px export.
+        // The radius and the outline are scaled by the same width ratio as the photo, so a 54 px
+        // corner on a 1080 px view becomes 108 px in a 2160 px export.
         float ratio = outWidth / (float) viewWidth;
-        Matrix matrix = layout.getImageViewMatrix();
-        matrix.postTranslate(showRect.left, showRect.top);
-        matrix.postScale(ratio, ratio);
-        drawClipped(canvas, outRect, getRadius() * ratio, bitmap, matrix);
+        float radius = getRadius() * ratio;
+        if (hasBitmap) {
+            Matrix matrix = layout.getImageViewMatrix();
+            matrix.postTranslate(showRect.left, showRect.top);
+            matrix.postScale(ratio, ratio);
+            drawClipped(canvas, outRect, radius, bitmap, matrix);
+        }
+        drawBorder(canvas, outRect, radius, borderPx * ratio);
     }
 
     private void drawClipped(Canvas canvas, RectF bounds, float radius, Bitmap bitmap, Matrix matrix) {
@@ -112,4 +148,24 @@
         paint.setColor(color);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    /**
+     * Strokes the rounded rect inset by half the width, so the whole outline stays inside the cell
+     * and its outer edge follows the photo's corners.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float width) {
+        if (width <= 0) {
+            return;
+        }
+        float half = width / 2f;
+        RectF inset = new RectF(bounds);
+        inset.inset(half, half);
+        if (inset.width() <= 0 || inset.height() <= 0) {
+            return;
+        }
+        float innerRadius = Math.max(0, radius - half);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(inset, innerRadius, innerRadius, borderPaint);
+    }
 }
